In the goods and service editor dialogs, tapping a category row does nothing, because those branches of the group click handler are empty. The editor screens need a way to learn which category was picked, so they can use it as the chosen category.

The group click handler on bt_click branches on mFrom. For "FragGoodsCategory" it opens GoodsSearch with the sort, sorttype and sortname extras. For "FragDialogService" it writes sort and sorttype into FragMainService, refreshes it and calls onBack. The "FragDialogEditorGoods" and "FragDialogEditorService" branches have empty bodies. Two of the four screens that build this adapter therefore show a tappable row that reacts to nothing. Nothing on those screens can find out which category the user chose.

The adapter cannot know what an editor dialog does with a chosen category. Hard-coding another FragMainService-style singleton write would tie the adapter to yet another screen. A callback the editor fragment registers fits better. I add a small public interface with one method that receives the tapped group's map, plus a setter, and both editor branches call it. The map already carries the "id", "type" and "name" keys the other branches read, so passing the map saves the receiver from indexing groupList itself. The two editor branches behave the same, so I merge them into one condition.

The listener is optional. The constructor signature stays unchanged, so every current call keeps compiling. When no listener is set, an editor tap still does nothing, exactly as today. The FragGoodsCategory and FragDialogService branches are untouched, and a listener set on those adapters is never called. The callback reads groupPosition from the listener that is rebuilt on every bind, so a recycled row reports its current group. A test should check that an editor-mode adapter with a listener reports the map at the tapped position. It should also check that a tap without a listener, or in a non-editor mode, triggers no callback.

For example, with mFrom "FragDialogEditorGoods" and a tap on group 2 whose map is {id=7, type=1, name=Toys}, nothing happens today. With a registered listener, onCategoryClick receives that same map. With mFrom "FragDialogService", the same tap still sets sort to 7 and sorttype to 1, then refreshes and goes back.

@@ -34,6 +34,18 @@
 	private ArrayList<ArrayList<HashMap<String, String>>> childList = null;
 	Context mContext;
 	String mFrom;
+	OnCategoryClickListener mCategoryClickListener;
+
+	/**
+	 * Receives group taps from the editor sources, which do nothing else on a tap.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(HashMap<String, String> category);
+	}
+
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.mCategoryClickListener = listener;
+	}
 
 	/**
 	 * mFrom must be non-null, because it is later compared with equals.
@@ -181,10 +193,13 @@
 
 					onBack();
 
-				} else if (mFrom.equals("FragDialogEditorGoods")) {
-
-				} else if (mFrom.equals("FragDialogEditorService")) {
-
+				} else if (mFrom.equals("FragDialogEditorGoods")
+						|| mFrom.equals("FragDialogEditorService")) {
+					// Editor dialogs decide themselves what a chosen category means
+					if (mCategoryClickListener != null) {
+						mCategoryClickListener.onCategoryClick(groupList
+								.get(groupPosition));
+					}
 				}
 			}
 		});
